The 3D polygon renderer trusts each polygon's vertex and color arrays completely. If the color array holds fewer floats than the vertex array, or a count is not a multiple of three, rendering either fails with a bare index exception or silently gives later polygons the wrong colors. Polygons whose vertex count is not a whole number of triangles borrow vertices from the next polygon. The GL vertex limit is also used unchecked: a limit of zero hangs the draw loop, and a limit that is not a multiple of three misaligns triangles between slices. Malformed input should fail with a message that names the polygon and the counts involved, and the limit should always yield whole triangles.

Today `buildPolygonBuffers` walks the visible polygons and appends two streams to shared buffers. The vertex loop copies x,y,z triples while `i + 3 <= vertices.length`, so a trailing partial triple is dropped without notice. The color loop walks `normals` in steps of three and reads `normals[i + 1]` and `normals[i + 2]` under the condition `i < normals.length` only. Nothing checks that the two arrays describe the same number of vertices. The draw loops then assume that vertex n in `polygonVertices` lines up with the color bytes at n*4 in `polygonColors` or `pickingColors`.

This goes wrong in several ways. Take a polygon with 9 vertex floats and 8 color floats. In the color loop, `i` runs 0, 3 and 6, and at 6 the read of `normals[8]` throws an ArrayIndexOutOfBoundsException. That exception says only "8" and leaves the engineer guessing which polygon and which array is at fault. Now take 9 vertex floats and 6 color floats. No exception occurs, but the polygon adds three vertices and only two colors. Every polygon built after it is then shifted one vertex in the color buffer, so the whole rest of the layer is tinted wrongly, and the true cause is nowhere near the symptom.

A third case causes no crash at all. A polygon with 12 vertex floats is four vertices, which is not a whole number of triangles. Because everything goes into one buffer drawn as GL_TRIANGLES, its fourth vertex forms a triangle with the first two vertices of the next polygon. Every triangle after that point is built from the wrong vertices. The code has no chance to notice this once the buffers are merged, so the check has to happen per polygon before it is appended.

I want one check per visible polygon, run right after the `activeStyle` null check and before anything is written to the buffers. It fails with an IllegalStateException whose message gives the polygon's position in the visible element collection and the exact counts. The position counts every element the loop sees, including those skipped for having no style. That matches the order of `layer.getVisibleElements()` and is the only stable handle the renderer has on a polygon.

The checks are these. The vertex array and the color array must both exist. The vertex float count must be a multiple of 3. The resulting vertex count must be a multiple of 3 so the polygon forms whole triangles. The color float count must equal the vertex float count, one r,g,b triple per vertex. That last rule also covers a color count that is not a multiple of 3, so it needs no separate test. The null checks are part of the same geometry contract and belong in the same message style. Without them the first `.length` access would throw a NullPointerException with no context.

I considered skipping a malformed polygon the way invisible ones are skipped with `continue`. That would keep the rest of the layer drawing. But the renderer has no channel to report anything, and a polygon that silently disappears is just as hard to trace as one drawn in the wrong color. The current code already throws for some of these inputs, only with a useless message. A clear exception for all of them is more consistent and shows the data bug where it starts.

Because the check runs before any `add` call for that polygon, no half-written polygon ever sits in the buffers. Polygons appended earlier in the same build are left in place when the exception propagates, but the exception leaves `draw` or `drawPicking` before any vertex or color pointer is set or any draw call is made. The next build clears all three buffers first, so nothing stale is ever drawn. After validation, the vertex loop can use the plain `i < vertices.length` bound. The comment promising that a partial triple is ignored becomes false and has to be replaced with one that says the length was checked. I also move the reads of `vertices` and `normals` up to the check, so each array is read from the internal state once. I keep the `normals` name the color loop already uses.

The second problem is in the draw loops. They use `GLUtils.getMaxVertexBufferSize(gl)` directly as the step of `i += polygonVertexLimit`. If that value is 0 and there is any geometry, `verticesCount` is 0 on every pass and `i` never advances, so the render thread spins forever. A negative value would make `i` go negative and then break the offsets handed to `build`. Neither case gives any hint of its cause.

Less obvious, the limit is used even when it is not a multiple of 3. The existing comment's own example shows the issue: limit 1000 and 2500 vertices give slices at 0, 1000 and 2000. The first slice's 1000 vertices make 333 triangles and strand vertex 999. The second slice then groups 1000,1001,1002 while the real triangle is 999,1000,1001. Every triangle after the first slice is mis-assembled. This is the same kind of silent geometry corruption as the per-polygon problem, so it belongs to the same work.

I add a small helper that takes the raw limit, rounds it down to a multiple of 3, and throws an IllegalStateException that names the raw value when fewer than 3 vertices remain. Both `draw` and `drawPicking` pass the GLUtils value through it. For a limit of 1000 the step becomes 999. For 2500 vertices the slices then start at 0, 999 and 1998 with counts 999, 999 and 502, and every slice boundary falls between triangles. Since 2500 itself is not a whole number of triangles, that exact count can no longer come out of a validated build, but the slice arithmetic holds for any total. A limit of 0, 1, 2 or any negative value now fails at once with a message. For example, -5 becomes -5 - (-2) = -3 and is rejected. The comment in `draw` that states the old slice positions has to be updated to match.

One consequence is that a bad limit throws even when the buffers are empty, because the helper runs whatever the vertex count. I accept that, since a GL limit below three vertices is a configuration error worth surfacing on the first frame and not only once content appears. The slice offsets `i * 3` and `i * 4` need no change, because they still follow from `i` counting vertices.

Nothing a caller passes changes shape: the constructor, the interface methods and their return values stay the same. The visible differences are that malformed polygon data and unusable GL limits now raise IllegalStateException with descriptive messages instead of index exceptions, silent misrendering or a hang, and that large layers are sliced in steps rounded down to whole triangles.

Tests should pin the messages and the boundaries. A polygon with 9 vertex floats and 8 color floats should report 3 vertices and 8 color floats, expecting 9. A polygon with 12 vertex floats should report 4 vertices as not a whole number of triangles. A polygon with 10 vertex floats should fail on the float count. Null arrays should name the missing array, and an invisible polygon before a bad one should still count toward the reported position. For the limit, 1000 should give 999, 3 should give 3, and 0, 2 and -5 should throw. A layer of well-formed polygons should still produce identical buffers.

@@ -62,11 +62,19 @@
 		polygonVertices.clear();
 		polygonColors.clear();
 		pickingColors.clear();
+		int index = -1;
 		for (Polygon3D polygon : elements) {
+			index++;
 			Style style = polygon.getInternalState().activeStyle;
 			if (style == null) { // not visible
 				continue;
 			}
+			// Checked before anything is appended, so a malformed polygon can neither leave the
+			// shared buffers half filled nor shift the colors of the polygons built after it.
+			float[] vertices = polygon.getInternalState().vertices;
+			float[] normals = polygon.getInternalState().colors;
+			checkPolygonGeometry(index, vertices, normals);
+
 			Point3D origin = polygon.getInternalState().origin;
 			// Vertices are stored relative to the polygon origin. Subtracting the camera position
 			// in double before narrowing to float keeps the coordinates small near the camera.
@@ -74,13 +82,11 @@
 			float oy = (float) (origin.y - cameraPos.y);
 			float oz = (float) (origin.z - cameraPos.z);
 
-			float[] vertices = polygon.getInternalState().vertices;
-			// Only full x,y,z triples are copied; a trailing partial triple is ignored.
-			for (int i = 0; i + 3 <= vertices.length; i += 3) {
+			// The length was checked above to hold whole x,y,z triples forming whole triangles.
+			for (int i = 0; i < vertices.length; i += 3) {
 				polygonVertices.add(ox + vertices[i + 0], oy + vertices[i + 1], oz + vertices[i + 2]);
 			}
 			Color color = style.color;
-			float[] normals = polygon.getInternalState().colors;
 			// Each triple from the colors array scales the style color, with red, green and blue
 			// premultiplied by alpha. A factor of 0.8 with alpha 1 and red 0.5 gives 0.8*255*0.5 =
 			// 102. Values above 127 wrap to negative bytes but keep the same bits, which
@@ -107,6 +113,49 @@
 		}
 	}
 	
+	/**
+	 * Checks that a polygon's arrays describe whole triangles with one r,g,b triple per vertex, and
+	 * throws an IllegalStateException naming the polygon's position among the visible elements and
+	 * the offending counts if they do not.
+	 */
+	private static void checkPolygonGeometry(int index, float[] vertices, float[] colors) {
+		if (vertices == null) {
+			throw new IllegalStateException("Polygon " + index
+					+ " of the visible elements has no vertex array");
+		}
+		if (colors == null) {
+			throw new IllegalStateException("Polygon " + index
+					+ " of the visible elements has no color array");
+		}
+		if (vertices.length % 3 != 0) {
+			throw new IllegalStateException("Polygon " + index + " has " + vertices.length
+					+ " vertex floats, which is not a multiple of 3 (x, y, z per vertex)");
+		}
+		int vertexCount = vertices.length / 3;
+		if (vertexCount % 3 != 0) {
+			throw new IllegalStateException("Polygon " + index + " has " + vertexCount
+					+ " vertices, which is not a whole number of triangles");
+		}
+		if (colors.length != vertices.length) {
+			throw new IllegalStateException("Polygon " + index + " has " + vertexCount + " vertices but "
+					+ colors.length + " color floats; expected " + vertices.length
+					+ " (one r, g, b triple per vertex)");
+		}
+	}
+
+	/**
+	 * Rounds the GL vertex limit down to whole triangles, so that no triangle is split between two
+	 * slices, and rejects limits that cannot hold a single triangle.
+	 */
+	private static int toTriangleVertexLimit(int maxVertices) {
+		int limit = maxVertices - maxVertices % 3;
+		if (limit < 3) {
+			throw new IllegalStateException("Maximum vertex buffer size " + maxVertices
+					+ " is too small to draw a single triangle; at least 3 vertices are needed");
+		}
+		return limit;
+	}
+
 	@Override
 	public Point3D calculateElementLabelPos(VectorElement element, CameraState cameraState, Point3D pos) {
 		// Polygons get no label position of their own, so the passed pos is returned.
@@ -126,11 +175,11 @@
 		// pickingColors stays empty.
 		buildPolygonBuffers(camera, null);
 		
-		int polygonVertexLimit = GLUtils.getMaxVertexBufferSize(gl);
-		
-		// Vertices are drawn in slices of at most the GL limit. With a limit of 1000 and 2500
-		// vertices, slices start at 0, 1000 and 2000 with counts 1000, 1000 and 500, offsetting
-		// floats by i*3 and color bytes by i*4.
+		int polygonVertexLimit = toTriangleVertexLimit(GLUtils.getMaxVertexBufferSize(gl));
+		
+		// Vertices are drawn in slices of at most the GL limit rounded down to whole triangles.
+		// With a limit of 1000 and 2500 vertices, slices start at 0, 999 and 1998 with counts 999,
+		// 999 and 502, offsetting floats by i*3 and color bytes by i*4.
 		for (int i = 0; i < polygonVertices.size() / 3; i += polygonVertexLimit) {
 			int verticesCount = Math.min(polygonVertexLimit, polygonVertices.size() / 3 - i);
 
@@ -155,7 +204,7 @@
 		// the id bound for it.
 		buildPolygonBuffers(camera, pickingState);
 		
-		int polygonVertexLimit = GLUtils.getMaxVertexBufferSize(gl);
+		int polygonVertexLimit = toTriangleVertexLimit(GLUtils.getMaxVertexBufferSize(gl));
 
 		for (int i = 0; i < polygonVertices.size() / 3; i += polygonVertexLimit) {
 			int verticesCount = Math.min(polygonVertexLimit, polygonVertices.size() / 3 - i);
